When a cloud import finishes during onboarding, the pulled active playlist is loaded as it is. If it has no server URL, or it is an "id" playlist without a username or password, the app still makes it the active session and starts a load that can only fail later and less clearly. A playlist with a blank or padded URL is treated the same way. The import's end should reject a playlist that lacks what its type needs, before anything is loaded. It should report this on the connection menu the same way as when no playlist came back, and leave the session alone.

Today onSuccess handles only one bad case, a null result. It shows the failure text through showFailure using R.string.cloud_sync_error_no_playlist and returns. Any non-null PlaylistEntity goes straight through. It becomes the active session through SessionManager2.setActiveSession, and its fields go unchanged into a new M3UTaskParams for activity.startLoad. The only decision made on the way is the type mapping: "id" stays "id", and everything else becomes "M3U". So a record whose serverUrl is null, blank or padded with spaces, or an "id" record with no username or password, starts a load that cannot succeed. It also leaves the session pointing at that playlist before the problem shows up.

The fix belongs here, because this class is where a pulled record turns into load parameters. I want that step to return nothing when the record is incomplete. It should build the parameters only when the record has what its type requires. That is a server URL for every playlist, plus a non-empty username and password for an "id" playlist. onSuccess then treats a missing result and an unusable result alike. It reports through the same showFailure call with the same string, and it returns before setActiveSession, so the session and the onboarding stay as they were.

I could check the fields inline in onSuccess. But the type mapping and the field checks belong together, so I prefer a small static helper that takes the entity and returns an M3UTaskParams or null. A second helper trims a string and turns a blank one into null. The URL check then covers null, empty and whitespace-only values in one rule. The trimmed URL is also what gets passed on, so a value with stray spaces around it still loads. I deliberately leave epgUrl, name, username and password untouched. The loader probably reads an empty EPG URL differently from a null one, and that still has to be checked before I change it. Passwords may legitimately contain spaces. I require the username only to be non-blank after trimming, and I still pass the original value.

Because the rejected case uses the same message resource as the null case, no new string is needed. It is worth logging a warning with the playlistId, so the two cases can be told apart in the log even though the user sees the same text. The existing debug line "[CLOUD SYNC] import done, loading playlistId=" stays, and it is written only when a load really starts. The class comment says the active playlist's content is loaded like one typed in the forms. It needs a sentence saying that an incomplete playlist is reported instead.

For example, take an "id" record whose serverUrl is null. Today setActiveSession is called with its owner and id, and startLoad receives an "id" M3UTaskParams with a null URL. With the new code, the helper returns null, the warning is logged, showFailure shows the no-playlist text, and neither setActiveSession nor startLoad runs. An "M3U" record with serverUrl "   " is passed blank today. Now it is rejected the same way. An "M3U" record whose serverUrl has a leading space but otherwise has content now loads with the trimmed URL.

Nothing changes for callers. The CloudSyncObserver still attaches one instance of kind 7 for success and one of kind 1 for failure. The constructor, the public fields and both listener methods keep their signatures. cloudImportInProgress is still cleared first on every path, and onFailure is not touched. A valid "id" or M3U playlist produces the same M3UTaskParams as before, apart from the trimmed URL.

A test should pin down each rejected shape: a null URL, a whitespace-only URL, and an "id" record with an empty username or a null password. For each, it should show that showFailure's text appears and that no session is set. It should also cover an M3U record with no credentials, which still loads, and an "id" record with everything present, which loads with type "id". A padded URL should arrive trimmed in the parameters.

@@ -19,7 +19,9 @@
 /**
  * The end of a cloud import started from a pairing session on the onboarding. Kind 7: the pulled
  * playlists are in the database; the active one becomes the session's and its content is loaded
- * like a playlist typed in the forms. Kind 1: the import failed; the connection menu says why.
+ * like a playlist typed in the forms. A pulled playlist that lacks what its type needs (a server
+ * URL, plus credentials for an "id" playlist) is reported like a missing one and nothing is loaded.
+ * Kind 1: the import failed; the connection menu says why.
  */
 public final class IntroActivityListener implements OnSuccessListener<Object>, OnFailureListener {
     public final AppIntroActivity activity;
@@ -38,11 +40,45 @@
             showFailure(activity.getString(R.string.cloud_sync_error_no_playlist));
             return;
         }
+        M3UTaskParams params = toLoadParams(playlist);
+        if (params == null) {
+            Log.w("AppIntroActivity", "[CLOUD SYNC] playlistId=" + playlist.playlistId
+                    + " lacks its connection details, not loading it");
+            showFailure(activity.getString(R.string.cloud_sync_error_no_playlist));
+            return;
+        }
         Log.d("AppIntroActivity", "[CLOUD SYNC] import done, loading playlistId=" + playlist.playlistId);
         SessionManager2.getInstance(activity).setActiveSession(playlist.userOwnerId, playlist.playlistId);
-        String type = "id".equals(playlist.type) ? "id" : "M3U";
-        activity.startLoad(new M3UTaskParams(playlist.name, type, playlist.serverUrl, playlist.username,
-                playlist.password, playlist.epgUrl));
+        activity.startLoad(params);
+    }
+
+    /**
+     * The parameters the forms would build for this playlist, or null when it lacks what its type
+     * needs: a server URL always, and a username and password for an "id" playlist.
+     */
+    private static M3UTaskParams toLoadParams(PlaylistEntity playlist) {
+        String serverUrl = trimToNull(playlist.serverUrl);
+        if (serverUrl == null) {
+            return null;
+        }
+        if ("id".equals(playlist.type)) {
+            if (trimToNull(playlist.username) == null
+                    || playlist.password == null || playlist.password.isEmpty()) {
+                return null;
+            }
+            return new M3UTaskParams(playlist.name, "id", serverUrl, playlist.username,
+                    playlist.password, playlist.epgUrl);
+        }
+        return new M3UTaskParams(playlist.name, "M3U", serverUrl, playlist.username,
+                playlist.password, playlist.epgUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
